Listener and callback dispatch in the NTRIP settings breaks when registrations change while they run. If a connection-status listener removes or adds a listener from inside its callback, notification either throws ConcurrentModificationException or silently skips the remaining listeners. Listeners are also called while the list lock is held, so a listener that waits for another thread which registers a listener can deadlock. Separately, removing the mount-point callback while a driver thread is selecting a mount point can cause a NullPointerException. Every listener present when a notification starts should receive it, and mount-point selection should never fail because of a concurrent removal.

Today `notifyConnectionsStatusListeners` takes the monitor of `connectionlisteners` and walks the live list with an enhanced for loop, calling `onConnectionaStatusChange` on each entry while it still holds that monitor. Java monitors are reentrant. A listener that calls `addConnectionsStatusListener` or `removeConnectionsStatusListener` from inside its callback therefore does not block. It changes the very list being iterated. The existing comment admits this and says it throws ConcurrentModificationException, but that is only half the story.

The outcome depends on where the iterator stands. Take listeners A and B, where A removes itself when notified. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, finds them equal and ends the loop. B is never told about the status change, and nothing is thrown. With A, B and C, where A removes itself, the cursor is 1 and the size is 2. The following `next()` detects the modification and throws. If A instead adds a new listener D to the list A, `next()` throws as well. So a caller gets a silent loss in one case and an exception escaping from the notifier in the other. Neither is acceptable for connection progress reporting.

Holding the lock during the callbacks has a second cost. If a listener hands work to another thread and waits for it, and that thread registers or removes a listener, the other thread blocks on the monitor the notifying thread holds. The notifying thread meanwhile waits on it. That is a deadlock built into the notification path.

The fix I want is the usual copy-then-dispatch pattern. Under the lock I copy `connectionlisteners` into a fresh `ArrayList`. I release the lock and iterate over the copy. Add and remove keep their short synchronized blocks on the same monitor, so the list itself stays consistent. Only the copy is shared with the callbacks, and nothing else ever modifies the copy.

With this shape the examples behave well. For A and B, where A removes itself, the snapshot is A, B. Both are notified, and afterwards the live list holds only B, so the next pass reaches B alone. For A, B and C the result is the same kind of thing: all three hear this update and no exception escapes. For A adding D, the snapshot is just A, so D first hears the following update, and again nothing is thrown. The rule is that changes made during a pass take effect from the next pass. A listener removed mid-pass still receives the update already in flight, and that belongs in the comment.

I considered switching the field to a `CopyOnWriteArrayList` and dropping the synchronized blocks. It gives the same semantics, but it changes the field's type and the locking style the class already uses. It also costs a copy on every add and remove instead of on every notify. Notifications probably outnumber registrations, so that is arguably better. Still, keeping `ArrayList` with explicit locks is the smaller, more legible change within this file's style, so I keep it. I do make the field `final`, because every method synchronizes on that object, and the monitor must never be swapped for another.

The mount-point side has a related race. `selectMountPoint` tests `mountPointRequestCallback != null` and then reads the field a second time to call it. If the application calls `removeMountPointRequestCallback` between the two reads, the call is made on null and throws. The field is also plain, not volatile. A driver thread, such as the one behind `MountPointRequestCallbackProxy`, which calls `selectMountPoint` with its list, is not guaranteed to see a callback set from the application thread at all. Making the field `volatile` and reading it once into a local fixes both. The local is either null, giving null as today, or a real callback that is then invoked.

Edge cases follow from that. A selection already past its single read still completes with the old callback even if removal happens concurrently. That is fine, and I note it on `removeMountPointRequestCallback`, whose comment otherwise promises null right after the call. A call that starts after the removal still returns null without building an event. The result is still returned unchanged, and the null-means-no-choice ambiguity is untouched. The `MountPointRequestedEvent` is still built with `this` and the caller's rows.

Some things stay as they are. Each listener still gets its own `ConnectionStatusUpdate` naming this object and the given status. Order within a pass is still registration order, because the copy preserves it. Duplicates registered twice are still notified twice. A listener that throws still aborts the rest of the pass. Changing that would be a separate decision about error policy, not part of this fix. The subclass `CorrectionDataSourceNTRIPWithVRSPositionSettings` only overrides `getType`, so it is unaffected.

Several comments become false and need mending. The comment in `addConnectionsStatusListener` says a change waits for any running notification pass. After the change, the change waits only for the brief copy, and it shows up from the next pass. The comment in the notifier about ConcurrentModificationException goes away and is replaced by the snapshot semantics. The field comment on the callback gains the reason for `volatile`.

A test should pin down a few cases. First, with two listeners where the first removes itself, both are notified once, and a second pass reaches only the survivor. Second, with three listeners where the first removes itself, no exception is thrown and all three are notified. Third, a listener that adds another causes no exception, and the newcomer is notified only on the next pass. Fourth, `selectMountPoint` returns null after `removeMountPointRequestCallback` and returns the callback's answer otherwise. The deadlock case can be tested with a listener that starts a thread registering a listener and joins it with a timeout. Under the old code the join times out; under the new code it completes.

@@ -37,14 +37,19 @@
     private CorrectionDataFormat _dataFormat;
     /**
      * At most one callback is held; setMountPointRequestCallback replaces any earlier one.
-     */
-    private IMountPointRequestCallback mountPointRequestCallback;
+     * Volatile so that a callback set or removed on one thread is seen by a driver thread
+     * calling selectMountPoint.
+     */
+    private volatile IMountPointRequestCallback mountPointRequestCallback;
     private String _user;
     private String _password;
     private String _mountPoint;
     private String _serverAddress;
     private int _serverPort;
-    private List<IConnectionStatusListener> connectionlisteners = new ArrayList<IConnectionStatusListener>();
+    /**
+     * Also the lock for add, remove and the snapshot taken by notify, so it must never be replaced.
+     */
+    private final List<IConnectionStatusListener> connectionlisteners = new ArrayList<IConnectionStatusListener>();
 
 	/**
      * Constructor
@@ -82,7 +87,8 @@
 
     @Override
     public void removeMountPointRequestCallback() {
-        // After this call, selectMountPoint returns null without building an event.
+        // After this call, selectMountPoint returns null without building an event. A selection
+        // that already read the callback on another thread still completes with it.
         mountPointRequestCallback = null;
     }
 
@@ -93,21 +99,24 @@
         // Null means no callback was set or the callback made no choice; callers cannot tell these
         // two cases apart.
         String result = null;
-        if(mountPointRequestCallback !=null) {
+        // Read the field once: a concurrent removeMountPointRequestCallback between the null
+        // check and the call would otherwise make the call go to null and throw.
+        IMountPointRequestCallback callback = mountPointRequestCallback;
+        if(callback !=null) {
             // The event carries this settings object as source and passes the caller's rows as
             // given, with each row a String array.
             MountPointRequestedEvent event = new MountPointRequestedEvent(this, mountPoints);
             // The callback runs synchronously on the caller's thread, and its answer is returned
             // unchanged.
-            result = mountPointRequestCallback.selectMountPoint(event);
+            result = callback.selectMountPoint(event);
         }
         return result;
     }
 
     @Override
 	public void addConnectionsStatusListener(IConnectionStatusListener listener){
-		// Shares its lock with remove and notify, so a change waits for any running notification
-		// pass.
+		// Shares its lock with remove and with the snapshot taken by notify. A change made while a
+		// notification pass is running applies from the next pass.
 		synchronized(connectionlisteners){
 			connectionlisteners.add(listener);
 		}
@@ -125,15 +134,20 @@
 
 	public void notifyConnectionsStatusListeners(GPRSNTRIPStartStatus status)
 	{
-		// A listener that adds or removes listeners from inside its callback changes the list
-		// mid-iteration, which throws ConcurrentModificationException.
+		// Copy the listeners under the lock and call them outside it. A listener may add or remove
+		// listeners from inside its callback without disturbing this pass, and a listener that
+		// waits on another thread which registers a listener cannot deadlock against this lock.
+		// Changes made during a pass take effect from the next pass: a listener removed meanwhile
+		// still receives this update, one added meanwhile does not.
+		List<IConnectionStatusListener> snapshot;
 		synchronized(connectionlisteners){
-			for (IConnectionStatusListener listener : connectionlisteners)
-			{
-	            // Each listener receives a new update naming this object as source and carrying
-	            // the given status.
-	            listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
-			}
+			snapshot = new ArrayList<IConnectionStatusListener>(connectionlisteners);
+		}
+		for (IConnectionStatusListener listener : snapshot)
+		{
+            // Each listener receives a new update naming this object as source and carrying
+            // the given status.
+            listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
 		}
 	}
 
